The layer picker lists every layer a map service offers, and a large service can offer hundreds of them. Finding one means scrolling the whole list, because the layer mode of the adapter can only show all items. Users should be able to type text and see only the layers whose title or subtitle contains every word they typed, ignoring case. Clearing the text should bring back the full list. Layers that are already checked must stay selected while they are hidden. The product list must behave exactly as it does today.

In layer mode (kind 1), getItemCount returns items.size(). onBindViewHolder casts items.get(position) to LayerItem and binds its title, subtitle, HTML description and check state. So the adapter can only show the caller's full list, in the caller's order. Both kinds answer the count the same way, so nothing between the caller's list and the rows can narrow what is displayed. Filtering does not fit anywhere without changing how positions map to items.

The obvious shortcut is to let the caller filter: build a smaller list and construct a new adapter around it. That breaks selection. The kind 1 constructor collects the layers of the checked items into selectedItems. A new adapter built on a subset would forget every checked layer that the subset leaves out. The filter has to live inside the adapter, over the full list, and leave selectedItems alone.

Another option is to filter the caller's items list in place. The adapter keeps that list without copying it, and WmsLayerSelectFragment passes its own layerItems, so removing entries would destroy the caller's data. Instead I keep a second list, filteredItems, holding the matching LayerItem objects in the order they have in items. Positions refer to that list only while a filter is active.

That condition matters for compatibility. With no filter, itemAt falls straight through to items.get(position), and getItemCount still returns items.size(). Any caller that changes the shared list today and notifies the adapter keeps seeing exactly what it sees now. There is no private copy that could go stale in the common case. The state lives in filterQuery, which is null when no filter is active. Kind 1 gets an empty filteredItems in its constructor. Kind 0 never gets one and never needs it.

The public surface is small. setFilter takes a CharSequence, so a text field's content can be passed directly. It trims and lowercases with Locale.ROOT, so the result does not depend on the device language; turkish dotted and dotless i is the usual trap with the default locale. A blank result becomes null, meaning no filter. If the normalized query equals the current one, the method returns without rebuilding or notifying, so typing a trailing space does not redraw the list. Otherwise it rebuilds filteredItems and calls notifyDataSetChanged. clearFilter is setFilter(null). getFilterQuery and isFiltering let the fragment restore its search field or show an empty-state hint.

Kind 0 rows pair a Product with a purchase record, and nothing in the request touches them. setFilter throws IllegalStateException for kind 0 rather than doing nothing quietly. A silent no-op would hide a wiring mistake. getItemCount keeps returning items.size() for kind 0, and its bind path is untouched.

For matching, the query is split on whitespace, and every term has to appear in the layer's title or subtitle. Terms may match different fields, so "road lab" finds a layer titled "Road labels", and also one titled "Roads" whose subtitle mentions labels. I leave out layer.description on purpose. It is passed to FeatureFlag3.setHtmlText as HTML, so matching its raw text would hit tag and attribute names like "span" or "href" that the user never sees.

Title and subtitle are read through toString before lowercasing, so this works whether they are String or another CharSequence. A null value counts as empty instead of throwing.

Here is an example with three items in order: "Roads", "Rivers", "Road labels". Today getItemCount is 3, and position 1 binds "Rivers". After setFilter("road"), filteredItems holds "Roads" and "Road labels". getItemCount is 2, and position 1 binds "Road labels". After setFilter("  ROAD lab "), the query becomes "road lab" with terms "road" and "lab", only "Road labels" matches, and the count is 1. setFilter("   ") normalizes to null, so the count is 3 again and position 1 is "Rivers" once more.

Selection stays intact because filtering never writes to selectedItems or to any item's checked flag. A checked layer that drops out of the filter stays in selectedItems. When the filter is cleared, it shows again with its indicator visible, since binding still reads item.checked. Row clicks are wired with an ActionClickListener that receives the LayerItem itself, not an index. Toggling from a filtered row therefore acts on the right layer. If that listener refreshes the row by the holder's adapter position, that position is a filtered one, which matches what the adapter reports. That probably holds, but I still need to check it there.

One edge case comes from sharing the list. While a filter is active, filteredItems is a snapshot of the matches. If the caller changes items during that time, the snapshot is stale and a position could point past the end. refreshFilter handles this: it reruns the active filter over items and then calls notifyDataSetChanged. With no filter active, it only notifies, so kind 0 callers can use it safely too. The class comment gains a sentence saying that positions follow the matches while a filter is active.

Several comments have to change. The getItemCount comment says both kinds return the size of items, which is no longer true for a filtered kind 1 list. The bind comment should say the element comes from the visible list. The kind 1 constructor's Javadoc notes that no filter is active at first. The only new import is java.util.Locale. java.util.Objects is already imported, and Objects.equals handles a null current query.

Tests should check these cases. A kind 1 adapter with no filter reports items.size() and binds items in their original order. "road" yields the two matching rows in original order. Mixed case and extra spaces give the same result as the clean query. Multi-word queries need every term present. A blank query restores the full list. Setting the same query twice notifies only once. selectedItems is identical before filtering, during it and after clearing it. refreshFilter picks up an item appended to the shared list while filtering. Calling setFilter on a kind 0 adapter throws. A null title or subtitle does not throw.

@@ -4,7 +4,8 @@
  * status. Kind 1 lists selectable map layers with a check state and an info button. Every adapter
  * method switches on kind, so the holder type produced in onCreateViewHolder must match the casts
  * in onBindViewHolder and onViewDetachedFromWindow. Both modes keep the caller's items list
- * without copying it.
+ * without copying it. A kind 1 list can also be narrowed by a text filter; while one is active,
+ * adapter positions refer to the matching layers rather than to positions in items.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.miberen.northamerica.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
@@ -45,7 +47,7 @@
     /**
      * Kind 1 constructor: listener must be non-null or getClass throws NullPointerException, and
      * every item must be a LayerItem. The layers of the items checked at this point are collected
-     * into selectedItems.
+     * into selectedItems. No filter is active at first, so every layer is shown.
      */
     public ItemAdapter(androidx.fragment.app.a0 context, LayoutInflater inflater, ArrayList items, ShopListenerType listener, ProductRequest priceFormatter) {
         super();
@@ -57,6 +59,7 @@
         this.listener = listener;
         this.priceFormatter = priceFormatter;
         this.selectedItems = new ArrayList();
+        this.filteredItems = new ArrayList();
         for (LayerItem item : (ArrayList<LayerItem>) items) {
             if (item.checked) {
                 ((ArrayList) selectedItems).add(item.layer);
@@ -78,15 +81,99 @@
      */
     public Object selectedItems;
 
+    /**
+     * Trimmed, lowercased text of the active layer filter, or null when every item is shown.
+     * Only a kind 1 adapter ever sets it.
+     */
+    private String filterQuery;
+
+    /**
+     * The layers matching filterQuery, in the order they have in items. Consulted only while a
+     * filter is active; otherwise positions map straight onto items. Null for kind 0.
+     */
+    private ArrayList filteredItems;
+
+    /**
+     * Narrows a kind 1 list to the layers whose title or subtitle contains every whitespace
+     * separated word of the query, ignoring case. A null or blank query shows every layer again.
+     * Hidden layers keep their check state, and selectedItems is left as it is.
+     */
+    public final void setFilter(CharSequence query) {
+        if (kind != 1) {
+            throw new IllegalStateException("Only layer lists can be filtered");
+        }
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Runs the active filter again over items, for callers that changed the shared list, and
+     * notifies the adapter. Without an active filter this only notifies.
+     */
+    public final void refreshFilter() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        String[] terms = filterQuery.split("\\s+");
+        for (LayerItem item : (ArrayList<LayerItem>) items) {
+            if (matchesFilter(item.layer, terms)) {
+                filteredItems.add(item);
+            } }
+    }
+
+    private static boolean matchesFilter(Layer layer, String[] terms) {
+        String title = layer.title == null ? "" : layer.title.toString().toLowerCase(Locale.ROOT);
+        String subtitle = layer.subtitle == null ? "" : layer.subtitle.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object itemAt(int position) {
+        return filterQuery != null ? filteredItems.get(position) : items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        // Both kinds return the size of items, so the switch does not change the count.
+        // Kind 0 always returns the size of items. Kind 1 does too unless a filter is active, in
+        // which case only the matching layers are counted.
         byte kind = this.kind;
         final ArrayList items = this.items;
         switch (kind) {
             case 0: 
                 return items.size();
-            default:  return items.size(); }
+            default:  return filterQuery != null ? filteredItems.size() : items.size(); }
     }
 
     @Override
@@ -167,9 +254,10 @@
               holder.itemView.setOnClickListener(new TypedClickListener(this, item, (byte) 7)); return; }
             default:  LayerViewHolder layerHolder = (LayerViewHolder) viewHolder;
                 layerHolder.getClass();
-                // Each element must be a LayerItem. Visibility 0 is View.VISIBLE and 8 is
+                // Each element must be a LayerItem; position indexes the filtered layers while a
+                // filter is active and items otherwise. Visibility 0 is View.VISIBLE and 8 is
                 // View.GONE, so the indicator shows only for checked layers.
-                LayerItem item = (LayerItem) items.get(position);
+                LayerItem item = (LayerItem) itemAt(position);
                 layerHolder.itemView.setOnClickListener(new ActionClickListener(item, layerHolder, this, (byte) 9));
                 boolean checked = item.checked;
                 Layer layer = item.layer;
